The poster screen decodes its JPEG from the assets on the main thread while the screen is being created, and always at full resolution. A large poster can therefore stall the screen's appearance and allocate a bitmap far bigger than the screen can show. On low-memory devices the decode can fail with an out-of-memory error, which nothing catches. The image should be read in the background and scaled down to roughly the screen size. It should fall back to a smaller size rather than crash. A missing or unreadable asset should still just leave the view empty.

Today onCreate builds the asset path from the three string extras and hands it straight to loadAssetBitmap, wrapped directly in imageView.setImageBitmap. loadAssetBitmap opens the asset, calls BitmapFactory.decodeStream with no options, closes the stream and returns the result. It catches only IOException. Two things follow. First, the whole JPEG decode runs on the UI thread inside onCreate, so the activity cannot draw its first frame until the decode finishes. Second, the bitmap is allocated at the image's native size whatever the device, and an OutOfMemoryError from decodeStream is not caught anywhere on that path.

The fix has two halves: decode at a reduced size, and do the decoding off the main thread. Both belong to this activity's one job of showing a poster, so I keep them inside this class.

For sizing I use the standard two-pass approach. A first decode with inJustDecodeBounds set reads only the dimensions and allocates no pixels. From those dimensions and a requested size I pick an inSampleSize. A second decode on a freshly opened stream produces the scaled bitmap. Reopening the asset is cheap and avoids depending on the stream's mark and reset support. If the bounds pass reports a width or height of zero or less, BitmapFactory could not read the bytes as an image. In that case the new method returns null, which matches the existing contract of returning null on undecodable data.

The sample size is the largest power of two that keeps both the halved width and the halved height at least as large as the request. Powers of two are what the JPEG decoder handles most efficiently, so I don't try to hit the request exactly. For example, a 2160 by 3840 poster on a 1080 by 1920 screen: 2160 / 2 is 1080 and 3840 / 2 is 1920, both still at least the request, so the size doubles to 2. At 4 the width would be 540, below 1080, so the loop stops at 2. That cuts the pixel count to a quarter. An 800 by 1200 image on the same screen gets 1 and decodes unchanged. A requested size of zero or less in either direction turns scaling off and returns 1, so a bogus metric never blows up the loop.

I also want the decode to survive memory pressure instead of crashing. The sized decode runs in a loop. On OutOfMemoryError the sample size doubles and the decode is tried again, up to a cap of 16. Past that the method gives up and returns null, which the screen already treats as "no image". Catching an Error is usually questionable, but a bitmap allocation failure is the one case Android code routinely recovers from. The failed allocation leaves nothing half-built behind.

I considered changing the existing loadAssetBitmap(Context, String) in place. It is public and static, though, so other code in the program may call it and expect a full-size bitmap. I leave its body untouched and add an overload that also takes a required width and height. I only sharpen its comment to say that it decodes at full size, and point to the sized overload for large images. The overload keeps the same reporting style: an IOException is printed and null is returned.

For threading, the code base otherwise sticks to plain Android classes. A bare Thread that decodes and then posts the result with runOnUiThread is the smallest thing that works. AsyncTask would add a class-level construct and deprecation baggage for no gain here. The background thread gets the application context rather than the activity for the decode itself, though the runnable still holds the activity in order to call runOnUiThread and read the destroyed flag. It also gets the path, already built as a final string before the thread starts, and the display metrics' widthPixels and heightPixels as the requested size. Reading those metrics on the main thread and passing plain ints avoids touching resources configuration from the worker.

The path string itself is built exactly as before, from imageKind, imageGroup and imageIndex in that order. Extras "3", "x" and "2" still give images/kpopbcl3x2.jpg. Absent extras still put the text "null" into the path, so nothing about asset naming changes. Under the present lines that path is decoded synchronously at full size. Under the new lines it is decoded in the background at sample size 1 or more. When the asset does not exist, both versions end up with a null bitmap and an empty view.

Because the result now arrives later, the activity may be gone when it does, for instance when the user presses back before a slow decode finishes. I add a volatile destroyed flag that an onDestroy override sets before calling super. The UI-thread runnable checks it. If the activity is destroyed, the freshly decoded bitmap was never attached to any view, so recycling it is safe, and the runnable returns without touching the view. Otherwise it calls setImageBitmap exactly as the old code did, including with null. I deliberately do not recycle a bitmap that was shown, because the view may still reference it during teardown.

The image view starts out empty and gains its bitmap when the decode finishes. Before, it also ended up empty when the bitmap was null, so the visible states are the same set, just reached asynchronously. The caption, the back button and the menu handling are untouched.

Some comments become false and need fixing. The class header says onCreate decodes through loadAssetBitmap and that it returns null rather than throwing. I reword it to say the decode happens on a background thread through the sized overload, which scales to the screen. The comment above the path construction gains a sentence about the background, screen-sized decode while keeping its example and its note about a null bitmap.

The only new import is android.util.DisplayMetrics. Thread and Runnable come from java.lang, and runOnUiThread is an Activity method.

Tests should pin down the sample-size arithmetic, which is why I keep it as a separate package-visible static method. 2160 by 3840 against 1080 by 1920 gives 2. 800 by 1200 against 1080 by 1920 gives 1. 4320 by 7680 against 1080 by 1920 gives 4. A request of 0 by 0 gives 1. Beyond that, a test should check that the sized overload returns null for a missing asset path, just as the old method does, and that the screen still launches from the loading screen when the extras point at a nonexistent image.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the app's assets with a caption built from string extras of the launching
- * intent. onCreate builds an asset path from three extras and decodes it through loadAssetBitmap,
- * which returns null rather than throwing when the asset is missing. The options menu opens an
+ * intent. onCreate builds an asset path from three extras and decodes it on a background thread
+ * through the sized loadAssetBitmap, which scales the image down to the screen and returns null
+ * rather than throwing when the asset is missing. The options menu opens an
  * ad-consent dialog or a link. Both dialog buttons go through saveConsent, which tells StartApp
  * the answer and records in shared preferences that the question was answered.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,17 @@
     String label;
 
     private TextView labelView;
+
+    /**
+     * Set in onDestroy so that a decode finishing after the activity is gone does not touch the
+     * image view.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The largest sample size tried when decoding keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * The preference file and key names are identical in all three activities, so an answer
@@ -78,9 +91,9 @@
     }
 
     /**
-     * Opens the asset at path, decodes it and closes the stream. It returns null when the asset
-     * cannot be opened (the IOException is only printed) or when BitmapFactory cannot decode the
-     * bytes.
+     * Opens the asset at path, decodes it at full size and closes the stream. It returns null when
+     * the asset cannot be opened (the IOException is only printed) or when BitmapFactory cannot
+     * decode the bytes. Large images are better read through the overload that takes a size.
      */
     public static Bitmap loadAssetBitmap(Context context, String path){
         AssetManager am = context.getResources().getAssets();
@@ -95,11 +108,79 @@
         }
         return bitmapTemp;
     }
+
+    /**
+     * Opens the asset at path and decodes it scaled down by a power of two so that it is no
+     * larger than needed for reqWidth by reqHeight pixels. The bounds are read in a first pass
+     * without allocating pixels. If decoding runs out of memory the sample size is doubled and
+     * decoding is tried again, up to MAX_SAMPLE_SIZE. Like loadAssetBitmap it returns null when
+     * the asset cannot be opened (the IOException is only printed) or cannot be decoded.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String path, int reqWidth, int reqHeight){
+        AssetManager am = context.getResources().getAssets();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is;
+        try {
+            is = am.open(path);
+            BitmapFactory.decodeStream(is, null, bounds);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                is = am.open(path);
+                try {
+                    return BitmapFactory.decodeStream(is, null, options);
+                } finally {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved dimensions of the image at least
+     * as large as the requested size. A requested size of zero or less in either direction
+     * disables scaling and gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     @Override
     public void onBackPressed() {
         // StartApp receives the back event before super finishes the activity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running finds this flag and drops its result instead of setting it on
+        // a view that is no longer shown.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void showConsentDialog(final Runnable callback) {
@@ -177,8 +258,33 @@
 
 
         // The path is images/kpopbcl followed by kind, group and index. For example, extras "3",
-        // "x" and "2" give images/kpopbcl3x2.jpg. A null bitmap leaves the view without an image.
-        imageView.setImageBitmap(PosterActivity.loadAssetBitmap(this,"images/kpopbcl" + imageKind + imageGroup + imageIndex + ".jpg"));
+        // "x" and "2" give images/kpopbcl3x2.jpg. The image is decoded on a background thread,
+        // scaled down to the screen size, and set when ready. A null bitmap leaves the view
+        // without an image.
+        final String imagePath = "images/kpopbcl" + imageKind + imageGroup + imageIndex + ".jpg";
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = PosterActivity.loadAssetBitmap(appContext, imagePath, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            // Never attached to a view, so it is safe to release here.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
 
 
 
